The header can only show one piece of text, on the left. There is no way to put a second label on the right side, such as a count or a time. `cellList` is public and its comments already talk about several entries sharing the width. But if a caller adds a second entry, the next draw just adds another copy of the left cell to the row.

Headers should support right-aligned text next to the left text, with its own setter that chains like `setLeftText`. Each side should be built once and then only have its text updated. Current left-only behaviour must stay as it is.

Today `createCells` returns early when `cellList` is empty. Otherwise it checks whether `oldCellList` is empty or has a different size from `cellList`. If either holds, it calls `headerRow.addCell("headercell", ...)` and fills the new cell with `leftCellString`. If the maps have the same size but different contents, it updates the existing left cell's message. The width is 50 for a single entry, or `headerRect.width()/cellList.size()` when there are more.

The comments and the width formula are written for several entries, but only one entry can be set through the API, and only one kind of cell is ever built. `cellList` is public, so a caller can put a second key in it. The next draw then sees a size change and runs the build branch again. That branch knows only about the left cell, so a second "headercell" with the same left text goes onto the row, and the old `leftCell` reference is overwritten. The right-hand content never appears anywhere. The root cause is that "the size changed" is treated as "rebuild the one cell", when it really means "a cell is missing".

I want a right-hand label alongside the left one. I'll add `setRightText`, which mirrors `setLeftText`: it stores `rightCellString`, puts a "rightCell" entry into `cellList`, and returns `this` for chaining. In `createCells`, the whole-map comparison gives way to per-cell bookkeeping. `leftCell` and a new `rightCell` each get built once, when they are first needed. After that, a cell only gets `setMessage` when its own entry differs from the entry seen at the last draw. The comparison uses `Objects.equals`, so a null passed to a setter doesn't throw. That needs a `java.util.Objects` import. The build steps for the two sides differ only in names and alignment, so they move into a small private `buildCell` helper. It keeps the exact chain the file uses now: `addCell` with height 100, `addContentItem` at 100 by 80, `addText` with `textPaddingLeft`, 0 and "middle", then white text. Only the horizontal alignment is passed in, "left" or "right". `addText` takes an alignment string, so "right" is probably accepted next to "left", but that still has to be checked in the cell text code.

I considered rebuilding the whole row whenever the entry count changes. That is the direction the present condition hints at. But the only `TableRow` operations in use here are `getRowRect`, `addCell` and `drawRow`, and there is no way to clear cells, so a rebuild would keep stacking cells. Building each cell once is the only approach that never duplicates. The cost is that a cell keeps the width it was built with. I'll state that in the comment next to the width calculation.

Order also matters. Cells probably appear in the row in the order they are added. If a caller sets only right text and draws, building only the right cell would place it first. It would then be in the left-hand slot once left text shows up. So when any entry exists and `leftCell` is still null, the left cell is built first, empty if no left text has been set yet. The right cell is then added after it, so it always follows. A later `setLeftText` then takes the update path: the new value differs from the missing entry in `oldCellList`, so the left cell's message is set.

Existing callers are unaffected. The layout test draws once with no text, sets "Gallery", draws, then sets "Photos" and draws. Under the present code, the first draw returns early with an empty `cellList`. The second finds `oldCellList` empty and builds "headercell" at width 50 with "Gallery". The third sees equal sizes and different maps, and calls `setMessage("Photos")`. With the new lines, the first draw still returns early. The second finds `leftCell` null and builds the same cell at width 50 with "Gallery". It has no "rightCell" key, so it stops there. The third finds "Photos" differing from the old "Gallery" and calls `setMessage("Photos")`. The row ends up with the same single cell and the same texts. The `TemplateView` path only constructs and draws, so it gets the same early return it gets today.

Now a new case. Take a 200-wide rect with `setLeftText("Gallery")` and `setRightText("12:00")` both called before the first draw. Under the present lines there is no right setter. The nearest equivalent is putting the second key straight into `cellList`. That gives one cell of width 100 holding "Gallery" and nothing on the right. With the new lines, `cellList` has two entries, so `cellWidth` is 100. A left cell with "Gallery" and a right-aligned cell with "12:00" are built at width 100 each. Another `setRightText("12:01")` then only updates the right cell's message, and nothing new is added to the row.

One edge case is right text added after the left cell already exists. The left cell keeps width 50, and the right cell is built at `headerRect.width()/2`. This is the same width rule the file applies today, now documented. A caller who wants even halves should set both texts before the first draw. The `headerRect` is still read once in the constructor, as its comment says, so that is unchanged.

A test should pin down three things. First, setting left text twice and drawing each time leaves the row with exactly one left cell, whose text matches the last value. Second, setting both texts before the first draw yields two cells, left then right, each `headerRect.width()/2` wide. Third, setting only right text produces an empty left cell ahead of the right one, and updating either text never adds a cell.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class headerTemplate {
 	/*
@@ -23,8 +24,10 @@
 	 */
 	private TableRow headerRow;
 	private TableCell leftCell;
+	private TableCell rightCell;
 	private Rect headerRect;
 	private String leftCellString = "";
+	private String rightCellString = "";
 	private Integer textPaddingLeft = 4;
 	private Integer headerBackgroundColor = Color.DKGRAY;
     private timeFuncs timeFuncs = new timeFuncs();
@@ -54,24 +57,41 @@
 		this.cellList.put("leftCell", str);
 		return this;
 	}
+	public headerTemplate setRightText(String str) {
+		this.rightCellString = str;
+		this.cellList.put("rightCell", str);
+		return this;
+	}
 
 	public void createCells() {
 			//cell width is determined by the number of entries in cellList
 			if(this.cellList.size() == 0) return;
-			// oldCellList holds the entries of the last draw. The cell is built on the first draw
-			// that has entries, and a later setLeftText changes its text.
-			if(((oldCellList.size() == 0)) || (oldCellList.size() != cellList.size())){
-					Integer cellWidth = 50;
-					// A single entry gets 50. With more entries, the rect's width is divided by
-					// the entry count.
-					if(cellList.size() > 1)cellWidth =  headerRect.width()/cellList.size();
-					leftCell = headerRow.addCell("headercell",cellWidth,100);
-					leftCell.addContentItem("headerText",100,80)
-										.addText("headerText", this.leftCellString, 100, 100,textPaddingLeft,0,"left","middle")
-										.setTextColor(Color.WHITE);
-			} else if (!oldCellList.equals(cellList)) {
+			// oldCellList holds the entries of the last draw. Each cell is built once, on the first draw
+			// that needs it, and a later setLeftText or setRightText only changes its text.
+			Integer cellWidth = 50;
+			// A single entry gets 50. With more entries, the rect's width is divided by
+			// the entry count. A cell keeps the width it was built with.
+			if(cellList.size() > 1)cellWidth =  headerRect.width()/cellList.size();
+			// The left cell is built ahead of the right one, empty if no left text is set yet,
+			// so that the right cell always follows it in the row.
+			if(leftCell == null){
+					leftCell = this.buildCell("headercell", "headerText", this.leftCellString, "left", cellWidth);
+			} else if (!Objects.equals(cellList.get("leftCell"), oldCellList.get("leftCell"))) {
 					leftCell.getContentItem("headerText").getContentText("headerText").setMessage(this.leftCellString);
 			}
+			if(!cellList.containsKey("rightCell")) return;
+			if(rightCell == null){
+					rightCell = this.buildCell("headerRightCell", "headerRightText", this.rightCellString, "right", cellWidth);
+			} else if (!Objects.equals(cellList.get("rightCell"), oldCellList.get("rightCell"))) {
+					rightCell.getContentItem("headerRightText").getContentText("headerRightText").setMessage(this.rightCellString);
+			}
+	}
+	private TableCell buildCell(String cellName, String textName, String str, String align, Integer cellWidth) {
+			TableCell cell = headerRow.addCell(cellName,cellWidth,100);
+			cell.addContentItem(textName,100,80)
+								.addText(textName, str, 100, 100,textPaddingLeft,0,align,"middle")
+								.setTextColor(Color.WHITE);
+			return cell;
 	}
 	public void drawHeader(Canvas mainCanvas) {
 		this.createCells();
